The picture in the top-picture interstitial template is always forced to 16:9. The ratio is hard-coded in both the landscape and the portrait branch, so an integrator whose creatives are 4:3, 2:1 or square gets them stretched or letterboxed. There is no way to choose another ratio. Callers should be able to pick the picture's width-to-height ratio, either when building the view or afterwards. 16:9 stays the default, so existing callers see no change. Zero or negative ratios should be rejected clearly. A ratio set after the picture has already been sized should still take effect.

The renderer picks a landscape or portrait layout and then, in adjustLayout, registers a pre-draw listener on picView. On the first live callback the listener removes itself and derives one side of the picture from the other. In landscape it takes picView.getHeight() and sets params.width to height * 16 / 9. In portrait it takes picView.getWidth() and sets params.height to width * 9 / 16. The ratio exists only as the literals 16 and 9, written out twice, with a matching pair of "宽高比为16:9" comments. Nothing outside the listener can influence it.

That is the gap. The ad picture's shape is fixed by the renderer, not by the content or the integrator. Any creative that is not 16:9 is stretched or cropped, depending on how the ImageView scales, which is probably set in the layout XML. The fix is to make the ratio a property of the view instance, with 16:9 as the default.

I store the ratio as two ints, picRatioWidth and picRatioHeight, rather than as one float. The existing arithmetic is integer arithmetic: multiply first, then divide. Keeping the two parts means the default path computes exactly what it computes today. A 540px-high landscape picture gives 540 * 16 / 9 = 960. A 960px-wide portrait picture gives 960 * 9 / 16 = 540. Both match the values in the current comments. A float ratio would add rounding that could shift the result by a pixel for some sizes, and existing callers should not notice anything at all.

The defaults live in two public constants, DEFAULT_PIC_RATIO_WIDTH and DEFAULT_PIC_RATIO_HEIGHT. Callers can then restore or refer to the default without repeating the magic numbers. The fields are initialised from those constants.

There are two ways to set the ratio. The first is an extra constructor taking ratioWidth and ratioHeight, which delegates to the existing two-argument constructor and then calls the setter. The second is a public setPicAspectRatio(int, int). The existing constructor stays as it is. InterstitialBase builds this view with new InterstitialTopPicView(parent, admNativeAd), and that call must keep compiling and keep producing a 16:9 picture.

Field initialisation order needs a check. Java runs field initialisers after super() returns. If the base constructor probably calls initViews and adjustLayout, the listener is registered before the ratio fields hold 16 and 9. That is harmless, because the listener reads the fields only when onPreDraw fires. That happens on a later traversal, long after construction, so it always sees the initialised or updated values.

Validation belongs in the setter. A zero height would make the landscape branch divide by zero inside a pre-draw callback, where the crash would be far from its cause. A zero width would make the portrait branch divide by zero in the same way. Throwing IllegalArgumentException at the call site, with both values in the message, makes the mistake obvious. Negative values are rejected for the same reason. The file has no other error-reporting convention to follow, so a standard unchecked exception fits.

The harder case is a ratio set after the picture has already been sized. The listener removes itself on its first live pass, so changing the fields afterwards would do nothing. I add a picRatioApplied flag, set right after the listener removes itself. If the setter runs while the flag is true and picView exists, it clears the flag, calls adjustLayout() again to register a fresh listener, and calls picView.requestLayout() so a traversal, and with it a pre-draw, actually happens. If the setter runs before the first pass, it only stores the values, and the already registered listener picks them up. Two calls before the first draw therefore never stack two listeners.

Re-applying works because each branch derives the free side from the side the layout fixes. In portrait the width is not touched by the listener, so changing the ratio later recomputes only the height from the same width. In landscape the height stays and the width is recomputed. Applying 4:3 after 16:9 on a 960px-wide portrait picture moves it from 540px tall to 960 * 3 / 4 = 720px. On a 540px-high landscape picture the width goes from 960 to 540 * 4 / 3 = 720. A square 1:1 ratio on that landscape picture gives 540 wide.

I also add two getters so a caller can read back the ratio in effect. The "宽高比为16:9" comments and the worked-example comments now say the numbers are the default. I extend the comment about the listener removing itself to mention the new flag. The file header now states that the ratio defaults to 16:9 and can be changed, including after the first layout pass.

One existing weakness stays untouched. The listener still runs its calculation on its first live pass without checking that the measured side is non-zero. Changing that would alter today's behaviour for every caller and is a separate matter from choosing the ratio.

Tests should pin down several things. With no ratio given, a 540px-high landscape picture becomes 960 wide and a 960px-wide portrait picture becomes 540 tall. A 4:3 ratio passed through the constructor gives 720 in both of those cases. Calling the setter after the first pre-draw re-sizes the picture on the next traversal. Zero or negative arguments throw IllegalArgumentException and leave the previous ratio in place.

@@ -1,8 +1,11 @@
 /*
  * Renders the interstitial with a picture plus a title and description, inflating a landscape or
- * portrait layout by activity orientation. A pre-draw listener on the picture fixes it to 16:9 by
- * deriving the free side from the side the layout already gave it. The inherited bindData fills
- * the title and description. getClickView and getClickableViews both return the same click frame.
+ * portrait layout by activity orientation. A pre-draw listener on the picture fixes its aspect
+ * ratio by deriving the free side from the side the layout already gave it. The ratio defaults to
+ * 16:9 and can be chosen through the four-argument constructor or setPicAspectRatio; setting it
+ * after the picture has been sized re-registers the listener and re-applies it on the next layout.
+ * The inherited bindData fills the title and description. getClickView and getClickableViews both
+ * return the same click frame.
  */
 package cn.zalretro.adsuyi.adapter.admobile.c.interstitial.renderer;
 
@@ -27,8 +30,26 @@
 
 public class InterstitialTopPicView extends InterstitialBase {
 
+    /**
+     * 默认图片宽高比 16:9
+     */
+    public static final int DEFAULT_PIC_RATIO_WIDTH = 16;
+    public static final int DEFAULT_PIC_RATIO_HEIGHT = 9;
+
+    private int picRatioWidth = DEFAULT_PIC_RATIO_WIDTH;
+    private int picRatioHeight = DEFAULT_PIC_RATIO_HEIGHT;
+    /**
+     * 预绘制监听是否已经按比例调整过图片
+     */
+    private boolean picRatioApplied;
+
     public InterstitialTopPicView(ViewGroup parent, IAdmNativeAd ad) {
         super(parent, ad);
+    }
+
+    public InterstitialTopPicView(ViewGroup parent, IAdmNativeAd ad, int ratioWidth, int ratioHeight) {
+        this(parent, ad);
+        setPicAspectRatio(ratioWidth, ratioHeight);
     }
 
     @Override
@@ -64,21 +85,23 @@
                     return true;
                 }
                 // The listener is removed on its first live callback with no size check, so the
-                // ratio is computed from the picture's size on that pass.
+                // ratio is computed from the picture's size on that pass. picRatioApplied records
+                // that pass so a later setPicAspectRatio knows to register the listener again.
                 viewTreeObserver.removeOnPreDrawListener(this);
+                picRatioApplied = true;
                 if(ADSuyiDisplayUtil.activityIsLandscape(context)){
-                    //宽高比为16:9
+                    //宽高比为 picRatioWidth:picRatioHeight，默认16:9
                     int parentHeight = picView.getHeight();
                     ViewGroup.LayoutParams params = picView.getLayoutParams();
-                    // In landscape, a 540px-high picture becomes 960px wide.
-                    params.width = parentHeight * 16 / 9;
+                    // In landscape at the default 16:9, a 540px-high picture becomes 960px wide.
+                    params.width = parentHeight * picRatioWidth / picRatioHeight;
                     picView.setLayoutParams(params);
                 }else{
-                    //宽高比为16:9
+                    //宽高比为 picRatioWidth:picRatioHeight，默认16:9
                     int parentWidth = picView.getWidth();
                     ViewGroup.LayoutParams params = picView.getLayoutParams();
-                    // In portrait, a 960px-wide picture becomes 540px tall.
-                    params.height = parentWidth * 9 / 16;
+                    // In portrait at the default 16:9, a 960px-wide picture becomes 540px tall.
+                    params.height = parentWidth * picRatioHeight / picRatioWidth;
                     picView.setLayoutParams(params);
                 }
 
@@ -86,6 +109,23 @@
             }
         });
 
+    }
+
+    /**
+     * 设置图片宽高比，默认16:9；横屏时按高度推算宽度，竖屏时按宽度推算高度
+     */
+    public void setPicAspectRatio(int ratioWidth, int ratioHeight) {
+        if(ratioWidth <= 0 || ratioHeight <= 0){
+            throw new IllegalArgumentException("aspect ratio must be positive: " + ratioWidth + ":" + ratioHeight);
+        }
+        picRatioWidth = ratioWidth;
+        picRatioHeight = ratioHeight;
+        if(picRatioApplied && picView != null){
+            // 比例已经应用过，重新注册监听并触发一次布局
+            picRatioApplied = false;
+            adjustLayout();
+            picView.requestLayout();
+        }
     }
 
     @Override
@@ -104,4 +144,12 @@
     public ViewGroup getClickView() {
         return container;
     }
+
+    public int getPicAspectRatioWidth() {
+        return picRatioWidth;
+    }
+
+    public int getPicAspectRatioHeight() {
+        return picRatioHeight;
+    }
 }
